The region checks on GoogleMap break down around the 180th meridian. When the visible area or a given region runs from, say, longitude 170 across to -170, isLatLngVisible, isCenterInRegion and isInVisibleRegion answer false for every point, even one in the middle. Users looking at Fiji or the Bering Strait are treated as if nothing were on screen.

These checks should give the right answer for regions that span that meridian. A region whose northeast longitude is below its southwest longitude should be read as spanning it. Results for all other regions, including points exactly on an edge, must stay as they are.

Both isLatLngVisible and isCenterInRegion decide containment with four strict comparisons. On the longitude side they require the northeast longitude to be greater than the point's longitude, and the point's longitude to be greater than the southwest longitude. That only works if longitude grows steadily from the west edge to the east edge. LatLng normalises longitude into the range from -180 up to but not including 180, so the number drops by 360 at the 180th meridian. A region spanning that meridian therefore has an east edge that is numerically smaller than its west edge.

For such a region, no number can be both below the east edge and above the west edge. Take visible bounds with the northeast corner at latitude -10, longitude -170 and the southwest corner at latitude -25, longitude 170, and a point at latitude -18, longitude 178. The latitude comparisons pass, but -170 > 178 is false, so isLatLngVisible returns false for a point that is well inside the screen. A point at longitude -179 passes that comparison and then fails -179 > 170. The whole region is effectively empty, and nothing tells the caller why.

The longitude test needs two cases. When the east edge is not below the west edge, the point must satisfy both comparisons, exactly as today. When the east edge is below the west edge, the interval consists of two pieces, one from the west edge up to 180 and one from -180 up to the east edge, so satisfying either comparison is enough. With the bounds above, longitude 178 passes because it is greater than 170, and -179 passes because it is less than -170. Longitude 0 satisfies neither comparison, so it is still outside. An ordinary region from longitude 0 to 10 still accepts 5 and rejects 20.

The same rule is needed in two functions that currently spell out the comparisons separately. I want it in one private helper on the Pair of corners, with the longitude decision in a small function of its own. Patching the condition in each function would leave two copies of a rule that is easy to get subtly wrong. The public functions keep their signatures, and isInVisibleRegion needs no new logic because it delegates to isCenterInRegion.

LatLngBounds has a contains method that already understands this meridian, and getVisibleBounds starts from a LatLngBounds, so it is the obvious alternative. I decide against it for two reasons. It includes the edges, whereas the comment in isLatLngVisible states that a point exactly on an edge is not visible, and that result has to stay. Also, building a LatLngBounds from a caller's pair throws when the southern latitude exceeds the northern one, whereas isCenterInRegion currently returns false for swapped corners. A yes/no check should not start throwing on input it accepts today.

The comment about swapped corners needs care. Swapping both corners still gives false every time, because the latitude comparisons then contradict each other, and latitude does not wrap. Swapping only the longitudes is different: today that also gives false, but afterwards it describes the region going the other way round the globe, and centers there are accepted. That follows directly from reading a lower northeast longitude as a span across the meridian, and the two situations cannot be told apart from the numbers. I will state this in the comment, and the KDoc of each function that takes or returns a region should mention the convention.

Equal longitudes are the remaining edge case. I keep them in the ordinary branch, where a strict interval with equal ends contains nothing, which matches the present result. This means a pair built with longitudes -180 and 180 to mean the whole world stays empty, because LatLng normalises 180 to -180. However, a region from longitude 0 to 180 starts working: its east edge is stored as -180, which is below 0, so it is read as spanning the meridian and accepts every longitude above 0.

isCenterInRegion also depends on getVisibleCenter returning a sensible longitude when the visible area itself spans the meridian. That value probably comes from the Maps SDK with the wrap already accounted for, but this still has to be checked on a device or against the real class. The containment rule is correct for whatever center it receives.

Tests should probably use a mocked map with a fixed visible region. They should pin down points on both sides of the meridian inside a spanning region, a point at longitude 0 outside it, and a point whose longitude fits but whose latitude does not. Points exactly on the 170 and -170 edges must be rejected, as must every point for fully swapped corners. A few ordinary regions should confirm that existing answers hold.

@@ -7,24 +7,24 @@
 
 /**
  * Returns true if the given LatLng is within the visible bounds of the map.
+ * This also holds when the visible bounds span the 180th meridian.
  */
 fun GoogleMap.isLatLngVisible(latLng: LatLng): Boolean {
-    val (northEast, southWest) = getVisibleBounds()
     // Comparisons are strict, so a point exactly on an edge counts as not visible.
-    return northEast.latitude > latLng.latitude && latLng.latitude > southWest.latitude &&
-            northEast.longitude > latLng.longitude && latLng.longitude > southWest.longitude
+    return getVisibleBounds().containsStrictly(latLng)
 }
 
 /**
  * Returns true if the center of the map is within the given region.
  * The region is defined by a pair of LatLng values (northeast, southwest).
+ * If the northeast longitude is below the southwest longitude, the region spans the 180th meridian.
  */
 fun GoogleMap.isCenterInRegion(region: Pair<LatLng, LatLng>): Boolean {
     val center = getVisibleCenter()
     // region.first must be the northeast corner and region.second the southwest. Swapping them
-    // makes every check false.
-    return region.first.latitude > center.latitude && center.latitude > region.second.latitude &&
-            region.first.longitude > center.longitude && center.longitude > region.second.longitude
+    // makes every check false, because the latitudes then contradict each other. Swapping only
+    // the longitudes describes the region that goes the other way round the globe.
+    return region.containsStrictly(center)
 }
 
 // animate: 是否有動畫
@@ -48,6 +48,8 @@
 }
 /**
  * Returns a Pair of LatLng representing the northeast and southwest bounds of the visible region.
+ * When the visible region spans the 180th meridian, the northeast longitude is below the
+ * southwest longitude, so the two must not be compared as plain numbers.
  */
 fun GoogleMap.getVisibleBounds(): Pair<LatLng, LatLng> {
     // Reads the projection at call time, so the result reflects the camera as it is at that
@@ -73,8 +75,38 @@
 
 fun GoogleMap.getCenterLatLng(): LatLng = getVisibleCenter()
 
+/**
+ * Same check as [isCenterInRegion]: the center of the map against a (northeast, southwest) region,
+ * which may span the 180th meridian.
+ */
 fun GoogleMap.isInVisibleRegion(region: Pair<LatLng, LatLng>): Boolean = isCenterInRegion(region)
 
 fun GoogleMap.moveCamera(latLng: LatLng, zoom: Float) = moveCameraToWithZoom(latLng, zoom)
 
 fun GoogleMap.moveCameraToLatLng(latLng: LatLng) = moveCameraTo(latLng)
+
+/**
+ * Returns true if the point lies inside this (northeast, southwest) region.
+ * A point exactly on an edge is outside.
+ */
+private fun Pair<LatLng, LatLng>.containsStrictly(latLng: LatLng): Boolean {
+    val (northEast, southWest) = this
+    return northEast.latitude > latLng.latitude && latLng.latitude > southWest.latitude &&
+            isLongitudeBetween(latLng.longitude, southWest.longitude, northEast.longitude)
+}
+
+/**
+ * Returns true if the longitude lies strictly between the west and east edges, going eastwards
+ * from west. Equal edges leave nothing in between.
+ */
+private fun isLongitudeBetween(longitude: Double, west: Double, east: Double): Boolean {
+    val isPastWestEdge = longitude > west
+    val isBeforeEastEdge = east > longitude
+    // LatLng keeps longitudes in [-180, 180), so east is below west when the interval spans the
+    // 180th meridian. It then has two parts, west to 180 and -180 to east, and either will do.
+    return if (east < west) {
+        isPastWestEdge || isBeforeEastEdge
+    } else {
+        isPastWestEdge && isBeforeEastEdge
+    }
+}
